The help screen forgets where the user was whenever Android recreates it, for example on rotation. Someone reading the settings topic, or one of the game-trait pages, comes back to an empty menu. The trait sub-screen also cannot tell its "SSとは？" page apart from the second trait page, so it could never reopen on the right one. Back also behaves unevenly: the on-screen return button clears the menu text, but the Back key leaves it. The screen should come back with the same layout, topic and trait page, and both ways back should behave the same.

Today onCreate builds two layouts in code: the menu `llMenu` with a shared text view `tvNaiyo`, and the trait sub-screen `llSubSs` with its own text view `tvSs1`. Which one is showing lives only in the field `isSub`. Which trait page is showing lives in `page`. Which topic the menu text view holds is not recorded anywhere, because the buttons simply write `hint.get(n)` into `tvNaiyo`.

None of this state survives a new instance. The constructor sets `page = 0`, `isSub` starts false, and onCreate always ends with `setContentView(llMenu)` and an empty `tvNaiyo`. Nothing overrides onSaveInstanceState, and `savedInstanceState` is passed to the superclass and otherwise ignored. A configuration change therefore always lands on the bare menu. That assumes the activity is really recreated on rotation, which is the platform default; the manifest probably does not opt out.

The `page` field already hints that somebody meant to keep the sub-screen's position. The `if(page==0)` branch picks hint 1 or hint 2, but its own comment admits page is always 0 at that point. On top of that, the "SSとは？" button sets `page = 1`, the same value as the "特性２" button. So even if page were carried over, a restored sub-screen could not tell hint 2 from hint 5. Page needs its own value for every page before it is worth saving.

I give page a clean meaning: an index into a small table `SUB_PAGE_HINTS = {1, 2, 5}`. Page 0 is trait 1, page 1 is trait 2, and page 2 is the SS explanation. The three sub-screen buttons call `showSubPage(0)`, `showSubPage(1)` and `showSubPage(2)`, and that one method both sets `page` and writes the matching hint into `tvSs1`. The `if(page==0)` branch and its comment go away. The text is set once at the end of onCreate, after any saved page is known.

For the menu I add a `topic` field that holds the hint index shown in `tvNaiyo`, or -1 when it is empty. The controls, settings and about buttons call `showTopic(0)`, `showTopic(3)` and `showTopic(4)`. `showTopic` records the index and sets the text, or sets an empty string for -1. Any index outside the hint list is treated as -1, so a damaged or foreign bundle value cannot throw from `hint.get`. `showSubPage` likewise falls back to page 0 for an out-of-range value.

To let these methods reach the views and the list, `hint`, `tvNaiyo`, `tvSs1` and `llSubSs` become fields instead of effectively final locals in onCreate. The anonymous listeners keep working, since they now read fields. The order comment above the hint list gains a note that the page table and the saved topic depend on that order too.

Saving uses the ordinary Bundle route. onSaveInstanceState stores `page`, `topic` and `isSub` under three string keys. At the end of onCreate, when `savedInstanceState` is not null, those three values are read back, with defaults of 0, -1 and false. Then `showSubPage(page)` and `showTopic(topic)` run, and the activity shows either the sub-screen or the menu. A fresh start takes the same path with the defaults. It shows the menu with no topic and trait page 0, which is exactly what the old code showed, because hint 1 was the initial sub-screen text before.

I choose the Bundle over the private file that `readGameData` and `writeGameData` already manage. That file holds ten flags in a fixed one-per-line format that other code may depend on. Help position is transient UI state that should not outlive the task. Adding lines to that file would change a stored format for no gain. Saving to SharedPreferences would have the same problem of remembering the position across real launches, which nobody asked for.

The two ways back to the menu differ today. The return button calls `setContentView(llMenu)`, clears `tvNaiyo` and resets `isSub`. The Back key in sub mode only resets `isSub` and calls `setContentView(llMenu)`, so the topic text stays. I fold both into `returnToMenu()`, which switches layout, clears the topic through `showTopic(-1)` and resets `isSub`. The button's existing comment moves there, so both paths behave like the button does now. The Back key path is the only visible change: an old topic no longer lingers after leaving the sub-screen with the hardware key. This also keeps `topic` honest, because every path that empties the text view also sets `topic` to -1.

Entering the sub-screen becomes `openSub()`, which swaps to `llSubSs` and sets `isSub`. It is shared by the traits button and by the restore path. Finishing with a result also appears twice, with an identical `Intent` carrying `"from"` = `"help"` and `RESULT_OK`. I make it one `finishToTop()`, so the result a caller in the main activity receives is guaranteed to stay identical from both paths. The extra's key and value do not change, so whatever the launching activity does with the result keeps working. The comment about both paths sending the same result moves with it.

Here is an example. A user on the menu taps "設定について", so `tvNaiyo` shows hint 3, and then rotates the phone. Today the new instance shows the menu with an empty text view. With the new lines, onSaveInstanceState writes topic 3, page 0 and isSub false, and the restore shows hint 3 again on the menu. In a second case, the user opens the traits screen and taps "SSとは？". Today page becomes 1 and `tvSs1` shows hint 5. After rotating, the user lands on the empty menu, and reopening the traits screen shows hint 1. With the new lines, page is 2, isSub is true, and the recreated activity opens straight on the sub-screen with hint 5.

Some edge cases matter here. While in the sub-screen the menu topic is kept, because the traits button does not clear it, and it is restored too. It is then cleared on the way back, exactly as the button does today. Leaving and re-entering the sub-screen without recreation keeps `tvSs1` on its last page, as it does now. Key handling for non-Back keys is untouched and still returns false. The flag file methods are not involved at all.

A test, probably an instrumented one, should pin down the following. Recreating the activity after "SSとは？" shows the sub-screen with hint 5, and recreating after "about" shows hint 4 on the menu. A fresh launch shows an empty menu and trait page hint 1. The Back key from the sub-screen clears the menu text, matching the return button. From the menu, both the Back key and "Topへ" finish with RESULT_OK and the `"from"` extra equal to `"help"`. A bundle with an out-of-range topic or page should fall back to the empty menu text and trait page 0 rather than crash.

@@ -3,8 +3,10 @@
  * with entries from a hint list, plus a sub-screen of game-trait pages that is swapped in with
  * setContentView. The isSub flag records which of the two layouts is showing. The Back key and the
  * return button use it to go back to the menu or to close the activity with a result marked as
- * coming from help. It also keeps ten boolean flags that can be read from, written to, or reset in
- * a private file, one value per line.
+ * coming from help. The showing layout, the menu topic and the trait page are kept in the instance
+ * state, so a recreated activity (after rotation, for example) comes back where the user was. It
+ * also keeps ten boolean flags that can be read from, written to, or reset in a private file, one
+ * value per line.
  */
 package jp.fenlenor.sstyperace;
 
@@ -28,8 +30,25 @@
 
 public class Help extends Activity {
 
+	static final String KEY_PAGE = "page";
+	static final String KEY_TOPIC = "topic";
+	static final String KEY_IS_SUB = "isSub";
+
+	/**
+	 * Hint indices shown by the trait sub-screen, indexed by page: 0 is trait 1, 1 is trait 2 and
+	 * 2 explains SS.
+	 */
+	static final int[] SUB_PAGE_HINTS = {1, 2, 5};
+
 	LinearLayout llMenu;
+	LinearLayout llSubSs;
+	TextView tvNaiyo;
+	TextView tvSs1;
+	ArrayList<String> hint;
+	/** Page of the trait sub-screen, an index into SUB_PAGE_HINTS. */
 	int page = 0;
+	/** Hint index shown in the menu's text view, or -1 when the text view is empty. */
+	int topic = -1;
 	boolean isSub = false;
 	/**
 	 * Ten flags, one per line of the saved file; the read, write and reset loops all assume
@@ -47,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Order matters because buttons fetch hints by index: 0 is controls, 1 and 2 are the trait
-		// pages, 3 is settings, 4 is about, and 5 explains SS.
-		ArrayList<String> hint = new ArrayList<String>();
+		// pages, 3 is settings, 4 is about, and 5 explains SS. SUB_PAGE_HINTS and the saved topic
+		// depend on the same order.
+		hint = new ArrayList<String>();
 
 		hint.add("進行方向に進む時は右ボタンをタップし、フリック入力してください。\n" +
 				"上下のハンドルは上ボタン、下ボタンをタップした上でフリック入力すると動きます。" +
@@ -70,22 +90,17 @@
 
 		hint.add("相手の背後につくと車がすごく加速する\"スリップストリーム\"の略です。");
 
-		final TextView tvNaiyo = new TextView(this);
+		tvNaiyo = new TextView(this);
 
 		ScrollView svMain = new ScrollView(this);
 		final ScrollView svSubSs = new ScrollView(this);
 
 		llMenu = new LinearLayout(this);
-		final LinearLayout llSubSs = new LinearLayout(this);
-
-		final TextView tvSs1 = new TextView(this);
+		llSubSs = new LinearLayout(this);
+
+		// The text of tvSs1 is set at the end of onCreate, once any saved page is known.
+		tvSs1 = new TextView(this);
 		tvSs1.setTextSize(24);
-		// page is still 0 from construction at this point, so the sub-screen opens on hint 1.
-		if(page==0){
-			tvSs1.setText(hint.get(1));
-		}else{
-			tvSs1.setText(hint.get(2));
-		}
 
 		Button btBack = new Button(this);
 		btBack.setText("もどる");
@@ -93,11 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returning to the menu clears the shared text view, so the menu shows no topic
-				// until another button is pressed.
-				setContentView(llMenu);
-				tvNaiyo.setText("");
-				isSub = false;
+				returnToMenu();
 
 			}
 		});
@@ -110,8 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 0;
-				tvSs1.setText(hint.get(1));
+				showSubPage(0);
 			}
 		});
 		llSubSs.addView(btSubSs1);
@@ -122,8 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				tvSs1.setText(hint.get(2));
+				showSubPage(1);
 			}
 		});
 		llSubSs.addView(btSubSs2);
@@ -134,8 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				tvSs1.setText(hint.get(5));
+				showSubPage(2);
 			}
 		});
 		llSubSs.addView(btSubSs3);
@@ -157,7 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvNaiyo.setText(hint.get(0));
+				showTopic(0);
 			}
 		});
 		llMenu.addView(btControls);
@@ -169,10 +177,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Swaps the whole content view; isSub must be set so the Back key returns to the
-				// menu instead of finishing the activity.
-				setContentView(llSubSs);
-				isSub = true;
+				openSub();
 			}
 		});
 		llMenu.addView(btTraits);
@@ -183,7 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvNaiyo.setText(hint.get(3));
+				showTopic(3);
 			}
 		});
 		llMenu.addView(btSettings);
@@ -194,7 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvNaiyo.setText(hint.get(4));
+				showTopic(4);
 			}
 		});
 		llMenu.addView(btAbout);
@@ -206,12 +211,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The "from" extra set to "help" lets the caller tell which screen returned; the
-				// Back key path sends the same result.
-				Intent intent = new Intent();
-				intent.putExtra("from", "help");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishToTop();
 			}
 		});
 		llMenu.addView(btTop);
@@ -220,7 +220,28 @@
 		svMain.addView(tvNaiyo);
 		llMenu.addView(svMain);
 
-		setContentView(llMenu);
+		// A recreated activity (after rotation, for example) comes back with the same layout,
+		// topic and trait page; a fresh start shows the menu with no topic and trait page 0.
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			topic = savedInstanceState.getInt(KEY_TOPIC, -1);
+			isSub = savedInstanceState.getBoolean(KEY_IS_SUB, false);
+		}
+		showSubPage(page);
+		showTopic(topic);
+		if(isSub){
+			openSub();
+		}else{
+			setContentView(llMenu);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_TOPIC, topic);
+		outState.putBoolean(KEY_IS_SUB, isSub);
 	}
 
 	@Override
@@ -233,13 +254,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if(isSub){
-				isSub = false;
-				setContentView(llMenu);
+				returnToMenu();
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("from", "help");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishToTop();
 			}
 
 
@@ -247,6 +264,58 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Shows the hint at index in the menu's text view and remembers it as the topic; -1, or any
+	 * index outside the hint list, empties the text view.
+	 */
+	void showTopic(int index){
+		if(index < 0 || index >= hint.size()){
+			index = -1;
+		}
+		topic = index;
+		if(index < 0){
+			tvNaiyo.setText("");
+		}else{
+			tvNaiyo.setText(hint.get(index));
+		}
+	}
+
+	/**
+	 * Shows trait page index on the sub-screen and remembers it; an index outside SUB_PAGE_HINTS
+	 * falls back to page 0.
+	 */
+	void showSubPage(int index){
+		if(index < 0 || index >= SUB_PAGE_HINTS.length){
+			index = 0;
+		}
+		page = index;
+		tvSs1.setText(hint.get(SUB_PAGE_HINTS[index]));
+	}
+
+	void openSub(){
+		// Swaps the whole content view; isSub must be set so the Back key returns to the menu
+		// instead of finishing the activity.
+		setContentView(llSubSs);
+		isSub = true;
+	}
+
+	void returnToMenu(){
+		// Returning to the menu clears the shared text view, so the menu shows no topic until
+		// another button is pressed. The return button and the Back key both come here.
+		setContentView(llMenu);
+		showTopic(-1);
+		isSub = false;
+	}
+
+	void finishToTop(){
+		// The "from" extra set to "help" lets the caller tell which screen returned; the "Topへ"
+		// button and the Back key on the menu both send this result.
+		Intent intent = new Intent();
+		intent.putExtra("from", "help");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	void readGameData(){
